Guide text pairing in XsiServiceEpg breaks when subtables that share a block key overlap. If a newer skevt_a subtable arrives before the older one is removed, removing the older one makes the service forget the newer one. Likewise, removing one of two EPG subtables with the same key cuts the other off from later skevt_a arrivals and removals. Removing a superseded subtable should leave the current pairing intact, every registered EPG subtable with a given key should hold the current skevt_a and no outdated one, and simple non-overlapping sequences should work as they do today.

The class pairs two kinds of subtable by a block key, and it keeps one map per side. Both maps hold a single value per key, and both removal paths clear the entry by key alone. That is only right if a removed subtable is always the one the map currently holds. The field comment already says otherwise for skevt_a: a later one with the same key replaces the earlier one. So the maps can move on to a newer subtable while the older one is still waiting for its removal call.

Take the skevt_a side first, with one EPG subtable M1 registered under key 7. A1 arrives with key 7 and is stored and passed to skevtAAdded. A2 arrives with the same key, overwrites A1 in the map and is also passed to skevtAAdded. Nothing tells M1 that A1 is out of date. When removeSubtable(A1) comes, the present lines call skevtARemoved(A1) on M1 and then run keyToSkevtASubtableMap.remove(key), which throws away A2. From then on the service has no skevt_a for key 7 although A2 was never removed, and an EPG subtable that arrives later with that key finds nothing to inject.

The EPG side has the mirror image of this. M1 and then M2 are added with key 7, so the id map ends up holding only M2's id. Removing M1 runs keyToSkevtMSubtableIdMap.remove(key) without asking whose id is there, and M2's id is gone. If A2 arrives next, skevtMId is null and M2 is never told. Removing M2 first is no better: the key is cleared and M1, which is still registered, becomes unreachable for skevt_a changes.

For skevt_a I keep one value per key, because the comment on the field defines the latest one as the valid one. What has to change is the hand-over. When put returns a previous subtable that differs from the new one, I detach the previous one from the partners before attaching the new one. After that, a removal call only matters if its subtable equals the current map value. A late removal of the old one has nothing left to do, since it was detached at the moment it was replaced.

I could guard only the map removal and still pass the stale subtable to skevtARemoved. That is smaller, but it leaves the outcome to how XsiEpgSubtable treats a removal for something it no longer uses; if it simply drops whatever it holds, A2's text would vanish anyway. Detaching at the point of replacement gives it a plain sequence of removed then added, which it must already cope with when the old subtable is removed before the new one comes.

On the EPG side a similar guard, clearing the key only when the stored id matches, would fix the removal of M1 after M2. It would not fix the reverse order, because M1's id was overwritten and cannot be recovered. It also leaves M1 with an outdated skevt_a if a new one arrives during the overlap. There is no rule here that only the latest EPG subtable counts, and each one is offered the stored skevt_a when it is added. So I store a set of ids per key and treat all registered members alike.

With that, one rule holds for both sides: every registered XSI EPG subtable under a key has the current skevt_a attached, and no other. Adding an EPG subtable puts its id in the set and then goes on to the existing injection. Removing one takes only its own id out, and the key goes away when the set becomes empty, so the map does not collect empty sets. Looking up the stored skevt_a on removal stays as it is, and it is now always the one the departing subtable was given.

Running the first example under the new lines, adding A2 calls skevtARemoved(A1) and then skevtAAdded(A2) on M1. Removing A1 compares it with A2, finds them different and does nothing. The map still maps 7 to A2, and a later M2 gets A2 injected. In the second example the set for key 7 is M1 and M2; removing M1 leaves M2 in it, and when A2 arrives the lookup finds M2 and attaches it.

The lookup of partners now happens in both the add and the remove path for skevt_a, so it belongs in one private method. It resolves each id through getEpgSubtable and keeps the instanceof check that the present lines make, so an id without a registered subtable is skipped as before. It returns a fresh list, so that notifying a subtable never happens while iterating over the live set. I use a LinkedHashSet so the order of notification is the order of arrival and does not depend on hashing.

The attach path can be interrupted, since the methods that call skevtAAdded declare InterruptedException. I therefore detach the replaced skevt_a from all partners first and attach the new one in a second pass. If the thread is interrupted in the second pass, some subtables may lack text, but none keeps an outdated one whose removal would later be ignored. The map is updated first, as it is now.

Comparing with equals deserves a check. If MPEGSubtable does not define it, the comparison is by identity, and then the removal has to be called with the same object that was added. That is probably how subtables are handed around, but it should be confirmed, because otherwise a genuine removal would be ignored. When the same skevt_a is added twice, previous equals src, no detach takes place, and skevtAAdded is called again just as it is now.

Two effects are noticeable from outside. A subtable can see skevtARemoved for the old skevt_a earlier than before, at replacement and not at its removal, and an older EPG subtable that shares a key now also receives later skevt_a arrivals. XsiEpg creates this class with new XsiServiceEpg(id), and the constructor stays as it is. The header comment and the field comments describe a strict one-to-one pairing, so they need to be brought into line with the new rule.

Tests should pin the overlaps in both directions. One adds M1, A1 and A2, removes A1, then adds M2 and expects A2 to be attached to both. Another adds M1 and M2, removes either one, adds a skevt_a and expects the remaining one to receive it, then removes that skevt_a and expects it to be detached. A third replaces A1 with A2 while two EPG subtables are registered and checks that each sees A1 removed before A2 is added. The plain sequence of add, remove and add again should also stay covered, because there the calls must not change.

@@ -3,8 +3,10 @@
  * instead of treating skevt_a as an EPG subtable itself. The block key comes from the low two bits
  * of table_id and from table_id_extension_2. The partners may arrive in either order: both sides
  * are kept in maps by key, and whichever arrives second triggers skevtAAdded on the
- * XsiEpgSubtable. Removing either side calls skevtARemoved. All map access holds this instance's
- * monitor, and every other subtable goes to the superclass unchanged.
+ * XsiEpgSubtable. Every registered EPG subtable with a key has the latest skevt_a of that key
+ * attached, and no other. Removing either side calls skevtARemoved, and so does replacing a
+ * skevt_a by a later one; the removal of an already replaced skevt_a is then ignored. All map
+ * access holds this instance's monitor, and every other subtable goes to the superclass unchanged.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -15,17 +17,23 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.EpgSubtable;
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XsiServiceEpg extends ServiceEpgImpl {
   // Store references from skedt_m "full identifier" (skedt_m id XSI table_id_ext (2))
-  // to skedt_m id (the same thing used in ServiceEpgImpl.epg.
+  // to skedt_m ids (the same thing used in ServiceEpgImpl.epg). Several skedt_m subtables can have
+  // the same key at once, for example while one takes over from another.
 
-  private final Map<Integer, String> keyToSkevtMSubtableIdMap = new HashMap<>();
+  private final Map<Integer, Set<String>> keyToSkevtMSubtableIdsMap = new HashMap<>();
   /**
-   * Block key to the latest skevt_a subtable seen; a later one with the same key replaces it.
+   * Block key to the latest skevt_a subtable seen; a later one with the same key replaces it, and
+   * the replaced one is detached from the EPG subtables at that moment.
    */
   private final Map<Integer, MPEGSubtable> keyToSkevtASubtableMap = new HashMap<>();
 
@@ -40,13 +48,18 @@
         // passed to the superclass.
         Integer key = getBlockKeyForSubtable(src);
         if (key != null) {
-          keyToSkevtASubtableMap.put(key, src);
+          MPEGSubtable previous = keyToSkevtASubtableMap.put(key, src);
 
-          String skevtMId = keyToSkevtMSubtableIdMap.get(key);
           // If no EPG subtable is registered for this key yet, the skevt_a is only stored, and
           // addEpgSubtable injects it when its partner arrives.
-          EpgSubtable xssub = skevtMId != null ? getEpgSubtable(skevtMId): null;
-          if (xssub instanceof XsiEpgSubtable) ((XsiEpgSubtable) xssub).skevtAAdded(src);
+          List<XsiEpgSubtable> partners = getSkevtMSubtables(key);
+
+          // Detach a replaced skevt_a everywhere before attaching the new one, because its own
+          // removal is ignored later on.
+          if (previous != null && !previous.equals(src)) {
+            for (XsiEpgSubtable partner : partners) partner.skevtARemoved(previous);
+          }
+          for (XsiEpgSubtable partner : partners) partner.skevtAAdded(src);
         }
       }
     } else super.addSubtable(src);
@@ -57,14 +70,32 @@
       synchronized(this) {
         Integer key = getBlockKeyForSubtable(src);
         if (key != null) {
-          String skevtMId = keyToSkevtMSubtableIdMap.get(key);
-          EpgSubtable xssub = skevtMId != null ? getEpgSubtable(skevtMId) : null;
-          if (xssub instanceof XsiEpgSubtable) ((XsiEpgSubtable) xssub).skevtARemoved(src);
+          // A skevt_a that was replaced by a later one is already detached, and the entry under
+          // its key belongs to the later one.
+          if (src.equals(keyToSkevtASubtableMap.get(key))) {
+            for (XsiEpgSubtable partner : getSkevtMSubtables(key)) partner.skevtARemoved(src);
 
-          keyToSkevtASubtableMap.remove(key);
+            keyToSkevtASubtableMap.remove(key);
+          }
         }
       }
     } else super.removeSubtable(src);
+  }
+
+  /**
+   * Returns the registered XSI EPG subtables with the given block key, in order of arrival. The
+   * list is a copy. Call this only while holding this instance's monitor.
+   */
+  private List<XsiEpgSubtable> getSkevtMSubtables(Integer key) {
+    List<XsiEpgSubtable> result = new ArrayList<>();
+    Set<String> ids = keyToSkevtMSubtableIdsMap.get(key);
+    if (ids != null) {
+      for (String id : ids) {
+        EpgSubtable xssub = getEpgSubtable(id);
+        if (xssub instanceof XsiEpgSubtable) result.add((XsiEpgSubtable) xssub);
+      }
+    }
+    return result;
   }
 
   @Override protected synchronized boolean addEpgSubtable(String id, EpgSubtable ss)
@@ -73,7 +104,12 @@
     // Uses the same key derivation as for skevt_a subtables, so the two sides match.
     Integer key = getBlockKeyForSubtable(ss.getSubtableSource());
     if (key != null) {
-      keyToSkevtMSubtableIdMap.put(key, id);
+      Set<String> ids = keyToSkevtMSubtableIdsMap.get(key);
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        keyToSkevtMSubtableIdsMap.put(key, ids);
+      }
+      ids.add(id);
 
       // If we already have an skedt_a table, inject it.
       MPEGSubtable ss_a = keyToSkevtASubtableMap.get(key);
@@ -91,7 +127,12 @@
     if (result.first != null) {
       Integer key = getBlockKeyForSubtable(result.first.getSubtableSource());
       if (key != null) {
-        keyToSkevtMSubtableIdMap.remove(key);
+        // Other EPG subtables with the same key stay reachable for skevt_a changes.
+        Set<String> ids = keyToSkevtMSubtableIdsMap.get(key);
+        if (ids != null) {
+          ids.remove(id);
+          if (ids.isEmpty()) keyToSkevtMSubtableIdsMap.remove(key);
+        }
         // The skevt_a entry stays in its map so it can be injected into a later EPG subtable with
         // the same key.
         MPEGSubtable ss_a = keyToSkevtASubtableMap.get(key);
